When the my-page points banner or the points popup is shown, the app tells the server that the user has seen it. It sends this only once. If that request fails, for example on a brief loss of connection, the failure is printed and forgotten. The server then still believes the user has not seen the banner, so it can come back later.

A failed request should be repeated a few times over several seconds, stopping at the first success and then giving up quietly. The banner and the popup must not start two overlapping series of repeats. When and how they appear stays unchanged.

Both onBannerShown and checkBannerPopup start a coroutine on Dispatchers.IO that calls markTutorialShown inside a try block. If the call throws, the exception is printed and the coroutine ends. Nothing else in either block reacts to the failure, so the mark shownX10PointMyPage gets exactly one chance per trigger.

The guards around those coroutines make the single chance final. onBannerShown flips bannerDismissed from false to true before it launches, so a second call does nothing, even if the first request failed. checkBannerPopup does the same with isTutorialShown. These guards are right for the display, because the user has seen the banner whatever the network did. They are wrong as a record of delivery: the server never learns about the banner, and a later session that reads the unset mark will probably show it again.

One alternative is to reset bannerDismissed or isTutorialShown when the call fails, so that the next trigger sends the request again. That would tie delivery to display: resetting isTutorialShown would let the popup be raised a second time in the same session, which is worse than the problem being solved. I prefer to leave both guards alone and repeat only the request. Repeating it is safe, because it sets a flag to true and a second delivery leaves the same state. markTutorialShown itself stays as it is, with its signature and its habit of throwing, and the retry goes around it.

The two coroutine bodies are identical today, so both triggers can share one helper, launchMarkTutorialShown. It makes a first attempt at once and then one more after each entry in a short list of delays, 2 seconds and 10 seconds. That gives three attempts at most. The short wait covers a momentary drop and the longer one a slower reconnect, while a server that is really down is not hammered. Each failed attempt is still printed with printStackTrace, as now.

Take a request that throws once and would then succeed. Under the present lines there is one attempt, one stack trace, and the server mark stays unset. Under the new lines the second attempt follows 2 seconds later, succeeds, sets isTutorialShown, and the loop ends without using the 10-second delay. If every attempt throws, there are three traces over about 12 seconds plus the time of the calls themselves, and then nothing more. If the first attempt succeeds, that trigger sends one request, exactly as today.

The two triggers can meet. While the inline banner's request is failing, isTutorialShown is still false, so checkBannerPopup can raise the popup and start its own request. Without care, two series of retries would then run side by side. I keep the running job in markShownJob and cancel it before starting a new one, the same pattern trackJob follows. A blocking call already under way is not interrupted by the cancel, but if it fails, the following delay ends the old series. The new series starts with its full three attempts, so nothing is lost. Skipping the second trigger would be weaker, since the first series might be on its last attempt.

The delay has to sit outside the try block. Inside it, the catch of Exception would swallow the cancellation and print it as a failure. Running in viewModelScope also means that pending retries stop when the view model is cleared; in that case the mark stays unset, as after a failure today. A retry happens only when call() throws. Whether an error response from the server also throws still has to be checked, because a quiet one would count as success.

A test with a fake userApi and a controlled dispatcher should pin down the number of requests: one on immediate success, two when only the first throws, three when all throw. It should also check that the popup event fires once however many attempts fail, and that raising the popup during a pending retry leaves a single series running. The comment on onBannerShown should mention the retries too.

@@ -76,6 +76,10 @@
     var isFollowing = false
     var isUnfollowing = false
     var trackJob: Job? = null
+    /** The running attempt to mark shownX10PointMyPage, including its pending retries. */
+    private var markShownJob: Job? = null
+    /** Waits before the second and the third attempt; after the last one the mark is given up. */
+    private val markShownRetryDelaysMillis = listOf(2_000L, 10_000L)
 
     val myPageClickListener: View.OnClickListener =
         debouncedClickListener { myPageClickEvent.value = Unit }
@@ -141,17 +145,12 @@
 
     /**
      * The inline my-page banner was shown: marks shownX10PointMyPage on the server once, off the
-     * main thread; later binds hide the banner through bannerDismissed.
+     * main thread and with retries on failure; later binds hide the banner through
+     * bannerDismissed.
      */
     fun onBannerShown() {
         if (bannerDismissed.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    markTutorialShown()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            launchMarkTutorialShown()
         }
     }
 
@@ -174,13 +173,7 @@
             // compareAndSet only succeeds while the flag is still false.
             if (this.isTutorialShown.compareAndSet(false, true)) {
                 this.bannerEvent.value = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        markTutorialShown()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                launchMarkTutorialShown()
             }
         }
     }
@@ -204,6 +197,32 @@
     fun markTutorialShown() {
         repository.userApi.updateUserInformation(null, null, null, null, null, null, null, null, null, null, /* shownX10PointMyPage = */ true, null).call()
         this.isTutorialShown.set(true)
+    }
+
+    /**
+     * Calls markTutorialShown() off the main thread and repeats it after each retry delay until
+     * it succeeds. A newer call replaces the retries still pending from an earlier one.
+     */
+    private fun launchMarkTutorialShown() {
+        this.markShownJob?.cancel()
+        this.markShownJob = viewModelScope.launch(Dispatchers.IO) {
+            if (tryMarkTutorialShown()) return@launch
+            for (retryDelay in markShownRetryDelaysMillis) {
+                // Outside any try block, so that cancelling the job ends the loop here.
+                delay(retryDelay)
+                if (tryMarkTutorialShown()) return@launch
+            }
+        }
+    }
+
+    private fun tryMarkTutorialShown(): Boolean {
+        return try {
+            markTutorialShown()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
